The register indicator can only ever show three steps. Its two circles sit at fixed thirds of the width, so a flow with two, four or five screens cannot use it properly: every progress value of 3 or more looks the same, and a two-screen flow never appears finished. Screens should be able to choose at run time how many steps the bar has, with circles spaced evenly and coloured by the same rule as now. Anything that sets no count must keep today's three-step look. A count below two makes no sense and should be refused with an IllegalArgumentException.

The number three is built into the drawing code in several ways at once. The segment width is getWidth() divided by 3, there is one colour block for the first circle and another for the second, and the last line ends at 3 * width. Nothing a caller can set influences any of that; the only input is the progress value, which decides colours and not geometry. So the widget draws one particular flow length, and a flow of any other length has to pretend to be that one.

The consequence is easiest to see with a four-step flow in a view 400 px wide. Today width is 133, the circles land at x=133 and x=266, and the last segment ends at 399. At progress 3 neither the mProgress <= 1 test nor the mProgress <= 2 test holds, so both circles and every segment are green. At progress 4 exactly the same picture is drawn. The user therefore sees a completed bar one screen too early and no movement on the last step.

A two-step flow fails in the other direction. Its last screen would pass progress 2, which turns the first circle and the middle segment green but leaves the second circle and the final segment gray, because mProgress <= 2 still holds. The bar then suggests another screen that never comes. A caller could pass 3 there to force it all green, but that would mean lying about the step and still drawing a circle that stands for nothing.

The two colour blocks are really the same rule written out twice. Circle number n and the segment to its right are gray while mProgress <= n and green afterwards, and that circle sits at n * width. Once I see it like that, the general form is a loop from 1 up to, but not including, the step count, with the comparison turned around to mProgress > step for green. The count then becomes a field that the division and the loop bound both read, and nothing else about the drawing has to know it.

I keep the order of drawing inside the loop as it is now: the circle first, then the line from its centre to the next one. That matters because a segment runs right up to the centre of the following circle, and the following circle is painted over its end. If I drew all the lines after all the circles, a green segment would show on top of a gray circle whenever the progress sits between the two. Following the present sequence keeps the three-step picture the same.

To check the default, take a 300 px view at progress 2. The present lines give a width of 100, a green circle at 100 with a green segment from 100 to 200, then a gray circle at 200 with a gray segment from 200 to 300. With a count of 3 the loop runs for steps 1 and 2: 2 > 1 selects green and 2 > 2 selects gray, at the same coordinates. The opening segment, from 0 to width minus mRadius, stays green in both cases, since I leave that call alone.

For the four-step case in the 400 px view, the new division gives 100, and the circles move to 100, 200 and 300. Progress 3 makes the first two circles green, along with the segments that follow them, and leaves the third circle and the stretch from 300 to 400 gray. Progress 4 turns those green too. A two-step bar in the same view has a single circle at 200, gray at progress 1 and green at progress 2, so both lengths now finish exactly when their last step is reached.

I considered an XML attribute so that layouts could declare the count. That would need a declared styleable in the resources, which reaches beyond this class, and a setter is enough for a screen that already calls setProgress from code. I also considered taking the count as a second argument to setProgress, but that would make every progress update repeat something that is normally fixed for the whole flow. A separate setter lets it be set once, and an attribute could still be built on top of it later.

The lower limit needs a decision. A count of zero would divide by zero in the drawing pass, far from the call that caused it, and a negative one would give a negative width. A count of one avoids the arithmetic trouble, but it draws a lone line that stops mRadius short of a circle that does not exist. Two is the smallest count that has a circle at all, so the setter throws IllegalArgumentException for anything less. It checks before storing, so a refused value leaves the old count in place.

I deliberately leave mProgress alone when the count changes. setProgress accepts any int without clamping, and the comparison copes with values beyond either end: zero leaves every circle gray, and a number past the last step turns them all green. Clamping in setProgress would make the order of the two calls matter, because a progress of 4 set before a count of 4 would be cut down to 3. Without it, either order ends in the same picture.

Two limits of the geometry carry over. Integer division can leave the last segment a few pixels short of the right edge, at most one less than the number of steps; for three steps that is the same shortfall as now, and stretching the last segment would alter the default look. A large count in a narrow view can also bring neighbouring circles close enough to overlap. I set no upper limit, since the sensible maximum depends on the view width and the radius, which the caller is better placed to judge.

A test should draw onto a recording canvas and pin down the circle centres and colours. With no count set, a 300 px view at progress 1, 2 and 3 must give circles at 100 and 200 with none, one and both of them green. With a count of 4 in a 400 px view, progress 3 must give two green circles and a gray one. Further cases worth having are the two setters called in both orders, and a count of 1 throwing while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal three-step progress bar: a line from the left edge, two circles at one and
- * two thirds of the width, and segments joining them to the right edge. setProgress stores the
+ * Draws a horizontal progress bar of equal steps, three unless setStepCount changes it: a line
+ * from the left edge, one circle on each boundary between two steps, and segments joining them
+ * to the right edge. setProgress stores the
  * step and invalidates, and onDraw recolours each circle and the segment after it from that step,
  * so parts switch from mGrayColor to mGreenColor as the step passes them.
  */
@@ -18,6 +19,12 @@
 
 public class RegisterIndicator extends View {
 
+    private static final int DEFAULT_STEP_COUNT = 3;
+    /**
+     * With fewer steps than this there is no boundary between steps, and so no circle to draw.
+     */
+    private static final int MIN_STEP_COUNT = 2;
+
     private Paint mPaintCircle;
     private Paint mPaintLine;
     private int mGreenColor;
@@ -28,9 +35,14 @@
      */
     private int mRadius = 0;
     /**
-     * Current step: values of 1 or less leave both circles gray, and 3 or more turns both green.
+     * Current step: values of 1 or less leave every circle gray, and mStepCount or more turns
+     * them all green.
      */
     private int mProgress = 1;
+    /**
+     * Number of equal steps the width is divided into; there is one circle fewer than steps.
+     */
+    private int mStepCount = DEFAULT_STEP_COUNT;
 
     public RegisterIndicator(Context context) {
         super(context);
@@ -76,9 +88,9 @@
         super.onDraw(canvas);
 
         int height = getHeight();
-        // One third of the view width: in a 300 px wide view the circles sit at x=100 and x=200,
-        // and the segments end at 100 minus the radius, 200 and 300.
-        int width = getWidth() / 3;
+        // Width of one step: with three steps in a 300 px wide view the circles sit at x=100 and
+        // x=200, and the segments end at 100 minus the radius, 200 and 300.
+        int width = getWidth() / mStepCount;
         int centerY = height / 2;
 
         // Reset to green because the previous draw may have left this paint gray; the first
@@ -86,30 +98,18 @@
         mPaintLine.setColor(mGreenColor);
         canvas.drawLine(0, centerY, width - mRadius, centerY, mPaintLine);
 
-        // Progress 1
-        if (mProgress <= 1) {
-            mPaintCircle.setColor(mGrayColor);
-            mPaintLine.setColor(mGrayColor);
-        } else {
-            mPaintCircle.setColor(mGreenColor);
-            mPaintLine.setColor(mGreenColor);
+        // Each circle shares its colour with the segment to its right: at progress 2 the first
+        // circle and the segment after it are green, and everything further right is gray. The
+        // next circle is drawn after that segment, so it covers the segment's end.
+        for (int step = 1; step < mStepCount; step++) {
+            int color = mProgress > step ? mGreenColor : mGrayColor;
+            mPaintCircle.setColor(color);
+            mPaintLine.setColor(color);
+
+            int centerX = step * width;
+            canvas.drawCircle(centerX, centerY, mRadius, mPaintCircle);
+            canvas.drawLine(centerX, centerY, centerX + width, centerY, mPaintLine);
         }
-        // Each circle shares its colour with the segment to its right: at progress 2 this circle
-        // and the middle segment are green, while the block below leaves the second circle and the
-        // last segment gray.
-        canvas.drawCircle(width, centerY, mRadius, mPaintCircle);
-        canvas.drawLine(width, centerY, 2 * width, centerY, mPaintLine);
-
-        // Progress 2
-        if (mProgress <= 2) {
-            mPaintCircle.setColor(mGrayColor);
-            mPaintLine.setColor(mGrayColor);
-        } else {
-            mPaintCircle.setColor(mGreenColor);
-            mPaintLine.setColor(mGreenColor);
-        }
-        canvas.drawCircle(2 * width, centerY, mRadius, mPaintCircle);
-        canvas.drawLine(2 * width, centerY, 3 * width, centerY, mPaintLine);
 
     }
 
@@ -120,4 +120,19 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets how many steps the bar shows and redraws; like setProgress, call it on the UI thread.
+     * The current progress is kept as it is, so the two setters can be called in either order.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 2
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < MIN_STEP_COUNT) {
+            throw new IllegalArgumentException("Step count must be at least " + MIN_STEP_COUNT + ".");
+        }
+
+        this.mStepCount = stepCount;
+        invalidate();
+    }
 }
